Tapping the item that is already selected in the menu bar does nothing at all, so an app cannot react to a repeated tap. A common example is scrolling the current page back to the top or refreshing it. Callers need an optional way to be told when the current item is tapped again, and to be given the item and its page. Nothing else about switching between items should change.

Every tap on an item reaches onClick, which reads the index from the view's tag and calls choose with force set to false. When the index equals choosePosition, choose falls through its `choosePosition != position || force` check and returns without doing anything. The listener is not asked, no Fragment is looked up and no event is raised. The bar has no notion of a repeated tap, so a host screen cannot implement "tap the current tab to scroll up" without wrapping every child view's click itself. It cannot easily do that either, because MenuBar installs itself as each child's click listener.

I do not want to add a method to OnMenuBarChooseListener. That interface lives in its own file, and every existing implementation would stop compiling. Calling onChoose or getFragment for a repeated tap would also change what current listeners receive. A second, optional listener is cleaner. I will nest a small OnMenuBarReselectListener interface inside MenuBar, keep it in a private field and give it its own setter. When nobody registers one, onClick still calls choose(position, false) exactly as today, so existing behaviour is untouched. I considered handling the repeated tap inside choose, but choose is also used for programmatic and forced switches, such as restore and setOnMenuBarChooseListener. Only a real tap should count as a reselect, so onClick is the right place.

The callback gets the position, the bean from mData and the cached Fragment from fragmentHash under the bean's tag. The page is usually what the host wants to act on. That Fragment can be null when no choose listener supplied one, and the interface comment should say so. A reselect never goes through onChoose, so it cannot be intercepted, and it never re-adds the Fragment. When nothing has been chosen yet, choosePosition is CHOOSE_NONE (-1). Child tags start at 0, so no tap can match it. I also check that the position is below mData.size() before indexing, as the rest of the class does.

For example, take three items with item 1 chosen. Today a tap on item 1 calls choose(1, false), and nothing happens because 1 equals choosePosition and force is false. With a reselect listener set, the same tap calls onReselect(1, bean 1, the Fragment cached under bean 1's tag) and returns. A tap on item 2 still goes to choose(2, false) in both cases, asks onChoose and switches as before. With no reselect listener, a tap on item 1 still reaches choose and is still ignored.

A test should pin down four things. Tapping the selected item calls the reselect callback once with the current position and its bean, and it does not call onChoose or getFragment. Tapping another item does not call the callback. Without a registered reselect listener, repeated taps leave choosePosition and the shown Fragment unchanged. Passing null to the setter turns the callback off again.

@@ -77,6 +77,10 @@
     private HashMap<String, Fragment> fragmentHash = new HashMap<>();
     private LayoutInflater mInflater;
     public OnMenuBarChooseListener mOnMenuBarChooseListener;
+    /**
+     * Told when the already chosen item is tapped again; while null such taps are ignored.
+     */
+    private OnMenuBarReselectListener mOnMenuBarReselectListener;
     //</editor-fold>
     //————————————————————————————————————————————————————————————构造方法区（初始化）——————————————————————————————————————————————————————————————
     //<editor-fold desc="构造方法区（初始化）">
@@ -313,7 +317,30 @@
     //<editor-fold desc="监听方法">
     @Override
     public void onClick(View view) {
-        choose((int) view.getTag(), false);
+        int position = (int) view.getTag();
+        // A tap on the current item is reported as a reselect instead of going through choose,
+        // so onChoose is not asked and the Fragment is not added again.
+        if (position == choosePosition && mOnMenuBarReselectListener != null
+                && position < mData.size()) {
+            MenuBarBean bean = mData.get(position);
+            mOnMenuBarReselectListener.onReselect(position, bean, fragmentHash.get(bean.getTag()));
+            return;
+        }
+        choose(position, false);
+    }
+
+    /**
+     * Registers the callback for taps on the already chosen item; null turns it off.
+     */
+    public void setOnMenuBarReselectListener(OnMenuBarReselectListener listener) {
+        this.mOnMenuBarReselectListener = listener;
+    }
+
+    public interface OnMenuBarReselectListener {
+        /**
+         * @param fragment the Fragment shown for this item, or null if none was created
+         */
+        void onReselect(int position, MenuBarBean bean, Fragment fragment);
     }
     //</editor-fold>
     //————————————————————————————————————————————————————————————内部方法——————————————————————————————————————————————————————————————
